A text id in this class that its resource bundle does not know goes unnoticed: the message is built regardless, and the gap probably surfaces only when somebody looks at the label. We want to ask, for a given locale, which of the ids built here have no text, and get their full ids in declaration order, so a build check can catch them. Ids owned by ObjectState stay out of scope. All existing messages keep their ids. The K_ messages must no longer be reassignable, so that the answer always matches what the fields hold.

Today both factories do one thing: they glue a bundle prefix to a short id and hand the result to a new BabelMessage with an empty Object array. Nothing compares the result with the bundle it points into. createMessage("K_TEMPLATE") yields com.sap.aii.ib.bom.businessobject.rb_BusinessObject.K_TEMPLATE, and createMessage("K_TEMPLTE") would yield an equally well-formed id that leads nowhere. The compiler sees a string in both cases, and class initialisation goes through in both cases.

The constants themselves show that this is more than theory. LABEL_IS_DRAFT is built from the id LABEL_IS_DARFT. Either the bundle carries the same misspelling and everything works, or the label of the draft attribute has no text. From the constant alone I can't tell which. BOTypeRegistration passes this message as the label of its IS_DRAFT attribute, so a wrong key would probably end up in front of a user.

The tempting fix is to correct the spelling, and I deliberately leave it alone. If the bundle holds LABEL_IS_DARFT, the corrected id would break a label that works now. What is missing is a way to find out, for this id and for all the others. So I put a short comment at that constant saying that the two spellings differ and which method answers the question, and I keep the id as it stands.

To answer it, the class has to know its own ids. I could walk the static fields by reflection, but that would also pick up LABEL_OBJECTSTATE, whose id belongs to ObjectState, and it would make me rely on what BabelMessage gives back. A hand-kept list of ids would be forgotten with the first new constant. The factories are the natural point: every id that this class builds passes through one of them, so recording it there needs no extra step from whoever adds a constant. Both factories now go through a private register method, which adds the full id to TEXT_IDS and builds the message exactly as before.

The position of TEXT_IDS matters. Static initialisers run in textual order, and the message constants call the factories while the class is being initialised. The prefix RB is a compile-time constant, so it has its value whatever the order, but an ArrayList is created at run time. If the list stood beside the factories at the bottom, the first factory call would find null, and the class would fail with an ExceptionInInitializerError. I therefore declare it directly under RB, above the first message, and the comment on it says why it must not move.

The query is findMissingTexts(Locale), public so that a check living in another package can use it. It goes through TEXT_IDS in order and returns a fresh list of the full ids without a text. I return full ids and not just keys, because the two bundles are separate and the prefix tells the reader which one to open. An empty list means that everything resolves.

The lookup splits each id at its last dot. For com.sap.aii.ib.bom.gen.rb_labels.BONODE that gives the bundle name com.sap.aii.ib.bom.gen.rb_labels and the key BONODE. This relies on the short ids containing no dot themselves, which holds for plain constant-style names; the method comment states it. I ask ResourceBundle with the class loader of TextId, and I use getObject because I only care whether an entry exists. That BabelMessage finds its texts under the same bundle name and key is probably so, given the shape of the ids, but it has to be checked against its implementation before a build is made to depend on the result.

Two failures look the same from outside, and I treat them alike. If the bundle exists but lacks the key, getObject throws MissingResourceException; if the bundle itself can't be found, getBundle throws the same exception. In both cases the id has no text, so it is reported. With the labels bundle absent from the class path, every id built by createLabelMessage therefore shows up, which points at the cause clearly enough. A null locale is a caller's mistake and ends in the NullPointerException that getBundle throws.

Locale fallback needs a clear statement. getBundle falls back from the requested locale to the default locale and then to the base bundle, and a key absent in a specific bundle is looked up in its parents. An id is reported only when none of those has it. This finds wrong ids, which is the purpose here, but it does not find untranslated ones: a key that exists only in the base bundle counts as present for Locale.FRENCH. The method comment says so, so that nobody takes an empty result for a complete translation.

The five K_ messages are static but not final, so any class in the package could put another message into K_NORMAL_BO, and the recorded id would then describe something the field no longer holds. I make them final. Kind and Category only read them, through getResourceId, so they still compile and get the same ids. Any other class in the package that assigns to one of them would stop compiling; I don't expect one, but a search before merging is cheap.

Taking LABEL_IS_DRAFT as the worked example: under the present lines the message gets the id ending in LABEL_IS_DARFT and nothing more can be learned from the class. Under the new lines the message gets the same id. If rb_BusinessObject contains only the key LABEL_IS_DRAFT, findMissingTexts(Locale.ENGLISH) includes com.sap.aii.ib.bom.businessobject.rb_BusinessObject.LABEL_IS_DARFT; if it contains LABEL_IS_DARFT, that id is not in the result. The bundles are read only when the method is called, so initialising the class costs no more than some list insertions. The list is filled only during initialisation and never handed out, so concurrent readers are safe without locking.

A test should pin down that findMissingTexts returns an empty list against the real bundles, which is the check this is all for, and it may well fail first on the draft label. It should also confirm that the ids of K_TEMPLATE and BONODE are still their full prefixed strings, that changing a returned list does not affect the next call, and that the ObjectState label's id never appears in the result.

@@ -4,6 +4,9 @@
  * it with the generated-labels bundle RB_LABEL. Every field is created during class
  * initialisation. Public fields serve other packages, package-private ones serve only this
  * package, and LABEL_OBJECTSTATE reuses the message that ObjectState already defines.
+ * Both factories also record the id they build, so that findMissingTexts can report the ids for
+ * which the resource bundles hold no text. LABEL_OBJECTSTATE is not recorded, because its id
+ * belongs to ObjectState.
  */
 package com.sap.aii.ib.bom.businessobject;
 
@@ -11,11 +14,16 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class TextId implements Serializable {
 
     /**
-     * Private and empty, so the class only serves its static fields and is never instantiated from
+     * Private and empty, so the class only serves its static members and is never instantiated from
      * outside.
      */
     private TextId() {
@@ -27,6 +35,13 @@
      * RB_BusinessObject.LABEL_KIND carry the same id string.
      */
     private static final String RB  = "com.sap.aii.ib.bom.businessobject.rb_BusinessObject.";
+
+    /**
+     * Full ids built by the two factories, in declaration order. This has to stand above the first
+     * message constant: unlike RB it is created at run time, so a factory call placed before it
+     * would find null and the class would fail to initialise.
+     */
+    private static final List<String> TEXT_IDS = new ArrayList<String>();
 
     static final BabelMessage LABEL_IS_PROJECTION = createMessage("LABEL_IS_PROJECTION");
     static final BabelMessage LABEL_KIND = createMessage("LABEL_KIND");
@@ -74,6 +89,8 @@
 
 	static final BabelMessage LABEL_STATUS_SCHEMA = createMessage("LABEL_STATUS_SCHEMA");
 
+	// Field and id are spelled differently. The id has to match the key in the bundle, so check with
+	// findMissingTexts before changing it.
 	final static BabelMessage LABEL_IS_DRAFT = createMessage("LABEL_IS_DARFT");
 
 
@@ -99,21 +116,20 @@
 	final static BabelMessage BOSTATS = createLabelMessage("BOSTATS");
 	final static BabelMessage BODERIVATOR = createLabelMessage("BODERIVATOR");
 
-	static BabelMessage K_DEPENDENT_OBJECT = createMessage("K_DEPENDENT_OBJECT");
-	static BabelMessage K_BUSINESS_OBJECT = createMessage("K_BUSINESS_OBJECT");
-	static BabelMessage K_TEMPLATE = createMessage("K_TEMPLATE");
-	static BabelMessage K_PROJECTION = createMessage("K_PROJECTION");
-	static BabelMessage K_NORMAL_BO = createMessage("K_NORMAL_BO");
+	static final BabelMessage K_DEPENDENT_OBJECT = createMessage("K_DEPENDENT_OBJECT");
+	static final BabelMessage K_BUSINESS_OBJECT = createMessage("K_BUSINESS_OBJECT");
+	static final BabelMessage K_TEMPLATE = createMessage("K_TEMPLATE");
+	static final BabelMessage K_PROJECTION = createMessage("K_PROJECTION");
+	static final BabelMessage K_NORMAL_BO = createMessage("K_NORMAL_BO");
 
 
 
 
 
     private static BabelMessage createMessage(String id) {
-	    // Passes a fresh empty Object array as the second argument. The id is RB plus the given
-	    // id, so createMessage("K_TEMPLATE") yields
+	    // The id is RB plus the given id, so createMessage("K_TEMPLATE") yields
 	    // com.sap.aii.ib.bom.businessobject.rb_BusinessObject.K_TEMPLATE.
-	    return new BabelMessage(RB + id, new Object[0]);
+	    return register(RB + id);
 	}
 
     private static BabelMessage createLabelMessage(String id) {
@@ -121,7 +137,49 @@
 	    // Built the same way as createMessage, but under RB_LABEL; for example,
 	    // createLabelMessage("BONODE") yields com.sap.aii.ib.bom.gen.rb_labels.BONODE. The factory
 	    // a field uses decides which bundle prefix its id carries.
-	    return new BabelMessage(RB_LABEL + id, new Object[0]);
+	    return register(RB_LABEL + id);
+	}
+
+    /**
+     * Records the full id and builds its message, with a fresh empty Object array as the second
+     * argument.
+     */
+    private static BabelMessage register(String textId) {
+	    TEXT_IDS.add(textId);
+	    return new BabelMessage(textId, new Object[0]);
+	}
+
+    /**
+     * Returns the full ids built by this class that have no text for the given locale, in
+     * declaration order; the list is empty if all of them resolve. The usual ResourceBundle
+     * fallback applies, so a text found only in the default locale or the base bundle counts as
+     * present. If a whole bundle cannot be found, all of its ids are returned.
+     */
+    public static List<String> findMissingTexts(Locale locale) {
+	    List<String> missing = new ArrayList<String>();
+	    for (String textId : TEXT_IDS) {
+	        if (!hasText(textId, locale)) {
+	            missing.add(textId);
+	        }
+	    }
+	    return missing;
+	}
+
+    /**
+     * Everything before the last dot of the id names the bundle, the rest is the key. The ids
+     * given to the factories must therefore not contain a dot.
+     */
+    private static boolean hasText(String textId, Locale locale) {
+	    int lastDot = textId.lastIndexOf('.');
+	    String bundleName = textId.substring(0, lastDot);
+	    String key = textId.substring(lastDot + 1);
+	    try {
+	        ResourceBundle.getBundle(bundleName, locale, TextId.class.getClassLoader()).getObject(key);
+	        return true;
+	    } catch (MissingResourceException e) {
+	        // Thrown for an unknown bundle as well as for an unknown key.
+	        return false;
+	    }
 	}
 
 }
